A history entry keeps its guid, tag and version, but when code treats it as a tree root it learns nothing. gainGUID, getTT and getIssueVersion return null even after those values are set. Author, id, annotation, mender and save count are thrown away on set and read back as null or 0. isDirty and isNew never change, whatever makeNew or makeOld do.

A history entry should report through the tree-root interface the same data it holds. It should keep what is set through that interface and track its new and dirty state. Today, generic code that handles tree roots gets empty answers from history entries.

The class is a data holder for one history entry. Two factories build it through plain setters: setSC, setGuid, setAp, setSysCode, setFileName, setText, and in one of them setVersion and setTt. It also extends PMTreeRoot and implements ABTreeRoot_I. Every method that interface requires is overridden with a fixed answer: getters return null or 0, isDirty and isNew return false, and actions and setters have empty bodies. The class comments say this openly. One warns that gainGUID does not read the guid field. Another says getTT always returns null while getTt reads the field.

The two views disagree. An entry built with setGuid("ts#SC500"), setVersion("0.0") and setTt("ts") gives those values back through getGuid, getVersion and getTt. Through the interface, gainGUID() gives null, getIssueVersion() gives null and getTT() gives null. The factories read his.gainGUID() and his.getIssueVersion() from other tree elements to fill a history entry. So the rest of the program probably treats those interface calls as the normal way to ask any root for its identifier and version. A history root sent down such a path would answer with nulls.

The setters are in the same state. setAuthor, setID, setMAnn, setMender and setSaveTime ignore their argument, so a set followed by a get loses the value. makeNew and makeOld are empty while isNew and isDirty are hard-coded to false, so nothing can mark an entry new or changed. The cause is plain: each override was written as a stub and never given a backing field.

My aim is for the interface to read from the same data the class already holds. I also want fields for the values the interface can set. gainGUID will return guid, getTT will return tt, and getIssueVersion will return version. Each pair then gives one answer and the case-only name clash stops mattering. I prefer this to copying values into separate interface fields. Copies would drift apart, and the callers already fill guid, tt and version through the plain setters. Aliasing is the only choice where setGuid followed by gainGUID works without extra steps.

Some interface values have no field yet: author, id, annotation, mender, creation date, modification date and save count. I add a private field for each, and the getters return them. The interface has setters for author, id, annotation, mender and save time, so those now store their argument. For the two dates I add plain setCDate and setMDate methods. Without them getCDate and getMDate would stay null forever. Code that rebuilds an entry from stored history can use them the same way the factories use setFileName or setText. I do not make up a date format or stamp the time myself. The class has no clock and no format to follow, and picking one would change what may end up stored.

For state I add two flags, dirty and newEntry; the name new is reserved. makeNew sets both to true. makeOld clears both. isNew and isDirty return them. I also have to decide which setters mark the entry dirty. The plain setters run while a factory fills an entry from data already on disk. If they set dirty, every history entry would come out of the factory marked changed, and isDirty would say nothing useful. So only the interface setters mark it dirty, and only when the value really differs from the one held. Setting the same author twice, or null over null, leaves the flag alone. For the strings I add a small private static comparison that treats two nulls as equal. That avoids relying on a library helper whose presence depends on the Java level the project builds against.

doWithIssue, doWithSave, loadAssistantPart, saveAssistantPart, makeReadyForSave and makeReadyForUse stay empty. A history entry is a read-back record, and the class has no storage access to act on. Inventing save behaviour here could change what the factories write. I update the class comment so it no longer claims every action and setter does nothing. It will state that these actions are still inert.

The comments need care because several now become false. The class header described fixed null, 0 and false answers. The note on getTt said getTT always returns null. The note on gainGUID told readers to use getGuid instead. The note before isDirty said the state never changes. The note before setAuthor said the setters discard their argument. I rewrite each to describe the new behaviour, including the rule that plain setters do not touch the dirty flag.

Existing callers keep what they get today. The factories only call setSC, setGuid, setVersion, setTt, setAp, setSysCode, setFileName and setText, and none of those change. The test checks getGuid, getVersion, getText and getFileName on an entry it read back, and those are untouched. No method is renamed or removed, and signatures stay the same. The new public methods are setCDate and setMDate. If PMTreeRoot happens to declare methods with those names already, these would override them, which fits the intent, but that is worth checking.

The visible difference is in the interface answers, which is the point of the work. For the entry above, gainGUID() moves from null to "ts#SC500", getIssueVersion() from null to "0.0", and getTT() from null to "ts". For an entry built by the database-side factory, which never calls setVersion or setTt, getIssueVersion and getTT still return null, because those fields are null. Calling setAuthor("a") on a fresh entry now leaves getAuthor() as "a" and isDirty() as true, where it used to give null and false. Calling makeOld() afterwards sets isDirty() back to false.

Save time is an int, so I compare it directly. setSaveTime(0) on a fresh entry matches the default 0 and leaves the flag clear. setSaveTime(3) stores 3 and marks dirty. makeNew on an entry that already has values keeps them and only raises both flags. I do not reset fields, because makeNew in the interface probably marks state rather than clearing content, and wiping a history record's text would be surprising.

One thing could surprise someone: gainGUID now returns non-null for entries that have a guid. If some caller checked gainGUID() == null to pick out history roots, it would behave differently. I know of no such check, and the old comment already sent readers to getGuid for the identifier. So relying on null here would probably have been an accident, but that still has to be checked across the factories.

A test should pin the aliasing: setGuid, setVersion and setTt must show up through gainGUID, getIssueVersion and getTT, and a null field must stay null. It should also check that author, id, annotation, mender, save time and both dates come back as set. For the flags, a freshly built entry should be neither new nor dirty, even after every plain setter has run. makeNew should raise both flags and makeOld should clear both. Each interface setter should mark dirty only when the value actually changes, including the null-to-null and equal-string cases.

@@ -1,7 +1,10 @@
 /*
  * Holds identifying text for a history entry (guid, tag, file name, system code, version and text)
- * through plain accessors. It answers the tree-root interface with fixed values: every overridden
- * getter returns null, 0 or false, and every overridden action or setter does nothing.
+ * through plain accessors, and answers the tree-root interface from the same data: the guid, tag
+ * and version come back through gainGUID, getTT and getIssueVersion, and the author, id,
+ * annotation, mender, dates and save count are kept once they are set. The new and dirty flags
+ * follow makeNew, makeOld and the interface setters. The load, save, issue and readiness actions
+ * still do nothing, since a history entry is only read back.
  */
 package ADM.md;
 
@@ -18,6 +21,15 @@
 	private String SC;
 	private String text;
 	private String version;
+	private String author;
+	private String id;
+	private String mAnn;
+	private String mender;
+	private String cDate;
+	private String mDate;
+	private int saveTime;
+	private boolean dirty;
+	private boolean newEntry;
 
 	public String getVersion() {
 		return version;
@@ -42,8 +54,8 @@
 	}
 
 	/**
-	 * getTt reads the stored tt field, whereas getTT below always returns null; the two names
-	 * differ only by letter case.
+	 * getTt and getTT below both read the stored tt field; the two names differ only by letter
+	 * case, and setTt is the only way to change the value.
 	 */
 	public String getTt() {
 		return tt;
@@ -87,7 +99,7 @@
 
 	@Override
 	public String getTT() {
-		return null;
+		return tt;
 	}
 
 	@Override
@@ -101,64 +113,88 @@
 	}
 
 	/**
-	 * Does not read the guid field, so use getGuid for the stored identifier.
+	 * Reads the same guid field as getGuid, so both names give the stored identifier.
 	 */
 	@Override
 	public String gainGUID() {
-		return null;
+		return guid;
 	}
 
 	@Override
 	public String getAuthor() {
-		return null;
+		return author;
 	}
 
 	@Override
 	public String getCDate() {
-		return null;
+		return cDate;
+	}
+
+	/**
+	 * Records the creation date as read from stored history; like the other plain setters it
+	 * does not mark the entry dirty.
+	 */
+	public void setCDate(String cDate) {
+		this.cDate = cDate;
 	}
 
 	@Override
 	public String getID() {
-		return null;
-	}
-
+		return id;
+	}
+
+	/**
+	 * Reads the same version field as getVersion.
+	 */
 	@Override
 	public String getIssueVersion() {
-		return null;
+		return version;
 	}
 
 	@Override
 	public String getMAnn() {
-		return null;
+		return mAnn;
 	}
 
 	@Override
 	public String getMDate() {
-		return null;
+		return mDate;
+	}
+
+	/**
+	 * Records the modification date as read from stored history; like the other plain setters
+	 * it does not mark the entry dirty.
+	 */
+	public void setMDate(String mDate) {
+		this.mDate = mDate;
 	}
 
 	@Override
 	public String getMender() {
-		return null;
+		return mender;
 	}
 
 	@Override
 	public int getSaveTime() {
-		return 0;
-	}
-
-	/**
-	 * Always false, and makeNew and makeOld do nothing, so this state never changes.
+		return saveTime;
+	}
+
+	/**
+	 * True after makeNew, or after setAuthor, setID, setMAnn, setMender or setSaveTime change a
+	 * value; makeOld clears it. The plain setters used to fill the entry from stored history do
+	 * not touch it.
 	 */
 	@Override
 	public boolean isDirty() {
-		return false;
-	}
-
+		return dirty;
+	}
+
+	/**
+	 * True between makeNew and makeOld.
+	 */
 	@Override
 	public boolean isNew() {
-		return false;
+		return newEntry;
 	}
 
 	@Override
@@ -168,12 +204,14 @@
 
 	@Override
 	public void makeNew() {
-		
+		newEntry = true;
+		dirty = true;
 	}
 
 	@Override
 	public void makeOld() {
-		
+		newEntry = false;
+		dirty = false;
 	}
 
 	@Override
@@ -192,31 +230,50 @@
 	}
 
 	/**
-	 * setAuthor, setID, setMAnn, setMender and setSaveTime discard their argument, and the
-	 * matching getters keep returning null or 0.
+	 * setAuthor, setID, setMAnn, setMender and setSaveTime store their argument for the
+	 * matching getters, and mark the entry dirty only when the value actually changes.
 	 */
 	@Override
 	public void setAuthor(String author) {
-		
+		if (!sameText(this.author, author)) {
+			this.author = author;
+			dirty = true;
+		}
 	}
 
 	@Override
 	public void setID(String id) {
-		
+		if (!sameText(this.id, id)) {
+			this.id = id;
+			dirty = true;
+		}
 	}
 
 	@Override
 	public void setMAnn(String ann) {
-		
+		if (!sameText(this.mAnn, ann)) {
+			this.mAnn = ann;
+			dirty = true;
+		}
 	}
 
 	@Override
 	public void setMender(String mender) {
-		
+		if (!sameText(this.mender, mender)) {
+			this.mender = mender;
+			dirty = true;
+		}
 	}
 
 	@Override
 	public void setSaveTime(int saveTime) {
-		
+		if (this.saveTime != saveTime) {
+			this.saveTime = saveTime;
+			dirty = true;
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
